Switching between the heart test and the sub-health test from inside the screen only half works. The panels swap, but the start, next, previous and confirm buttons keep the backgrounds of the test the screen was opened with. The questions of the previous test also stay in place: they can be started under the new test if its request is slow or fails, and a late reply for the old test can replace the new questions. After a switch, the screen should look as if opened for that test, and only that test's questions should be startable, from the first one.

The full theme for a test type is applied in exactly one place, the `when(testType)` block in `onCreate`. That block sets the title, the two panels, the text colours and the button backgrounds, and it runs once, for the type the screen was launched with. The click listeners on `tv_health1` and `tv_health2` change `testType` later, but they repeat only the two panel visibility calls from that block. Everything else the block does is skipped on a switch.

A concrete case shows the result. The screen opens with `testType` 1, so `tvNextTest` gets `radius_8_ffdbc5ff` and `tvConfirmClose` gets `radius_8_ffb084f9`. The user taps `tv_health2`, `testType` becomes 2, and `cl_health1` and `cl_health2` swap. The two buttons still have the backgrounds of type 1, although a screen launched with type 2 would give them `radius_8_ff9be8d3` and `radius_8_ff05c693`. After the change the same tap gives exactly those type 2 backgrounds.

The second fault concerns the data. The click listeners call `loadQuestions` but leave `questionList` and `currentIndex` untouched, and the existing comment says as much about the index. The comment on `questionList` says that a failed or empty response leaves the previous list in place. That is reasonable when the same test is requested again, but after a switch the previous list belongs to the other test.

So if the heart questions have loaded, the user switches to type 2 and that request fails, `questionList` is still non-empty and `testType` is 2. The start button only waits for questions to have loaded, and it cannot tell that these are the wrong ones. The heart questions could then be presented as the sub-health test. With the list emptied at the moment of the switch, the start button does nothing until questions of type 2 arrive.

The third fault is a matter of ordering. Suppose the screen launches with type 1 and the user taps `tv_health2` before the first response arrives. Two requests are now in flight, and nothing guarantees that they finish in the order they were sent. If the type 2 response arrives first and the type 1 response second, the later one wins and the heart questions end up in `questionList` while `testType` is 2. Emptying the list on a switch does not help here, because the stale response fills it afterwards.

For the theme, I move the whole block out of `onCreate` into a private `applyTheme` and call it from both places. I could instead copy the missing calls into the two listeners, but the listeners already show where that leads: they hold a partial copy of the block, and the parts that were not copied are the bug. With one method, launching and switching cannot drift apart. The calls move as they are, so a launch produces the same views as today, and a type other than 1 or 2 still matches no branch and keeps the layout defaults.

For the state, a private `switchTest` takes the new type, sets `testType`, empties the list, resets `currentIndex` to 0, applies the theme and then loads. The order matters in two places. `testType` has to be set before `applyTheme` and `loadQuestions`, because both read it. The list has to be emptied before the load begins, so that the new response can never be thrown away by the reset.

I assign a new `ArrayList` to `questionList` and do not call `clear()` on the current one. The current list is the object that came with the response, and other code may still hold a reference to it, so emptying it in place could have effects outside this screen. The field is already documented as being replaced as a whole, so a fresh list fits the way it is used. The index goes back to 0 because a position in one test's list means nothing in the other's.

For the late response, `onSuccess` compares `type`, the local that holds the test type its request was built with, against the current `testType`, and returns when they differ. In the example above the type 1 response sees 1 against 2 and is ignored. If the user switches from 1 to 2 and back to 1, both type 1 responses are accepted, which is harmless for this purpose because both carry questions of the test on screen. Cancelling the old request would be an alternative, but it would depend on what the request class offers, and the comparison needs nothing beyond these two values.

I leave `onFailure` alone, so a failed request still shows its toast, even if the user has switched in the meantime. One consequence is visible to users: when the request after a switch fails, the start button now stays inactive, where before it would open the old test's questions. That is the outcome I want, since a start button that does nothing alongside a failure toast is more honest than the wrong questionnaire.

The switch buttons probably belong to the entry view and cannot be reached once the questions are open. That still has to be checked in the layout, because emptying the list while a question is on screen would leave the next button with nothing to step through. Elsewhere in the program, the result screen starts this activity through `launch` with a type, and several listener classes call `refreshViews` and `highlightNextButton`. All of those keep their signatures, and the two new methods are private, so no caller has to change.

A test should launch with type 1, tap `tv_health2`, and check that the button backgrounds and panels match those of a launch with type 2. It should then deliver a type 1 success after the switch and check that `questionList` stays empty, deliver a type 2 success and check that its list is taken, and repeat the sequence with a type 2 failure to confirm that no heart questions remain. The opposite direction, from type 2 to type 1, deserves the same checks, because each type has its own branch in the theme.

@@ -54,7 +54,7 @@
     /**
      * Replaced as a whole by a successful loadQuestions response that has a non-empty list. A
      * failed or empty response leaves the previous list in place, so the list stays empty until
-     * the first good response.
+     * the first good response. Switching tests empties it until the new test's questions arrive.
      */
     @JvmField
     var questionList: java.util.ArrayList<QuestionTestDtoBean> = java.util.ArrayList()
@@ -103,33 +103,7 @@
         // launched with.
         loadQuestions()
 
-        // Each branch sets the title and colours the number, next and previous buttons. Type 1
-        // hides cl_health1 and type 2 hides cl_health2, matching what the tv_health1 and
-        // tv_health2 clicks do.
-        when(testType){
-            1 -> {
-                findViewById<TextView>(R.id.tvTite).text = StringDecryptor.decrypt("")
-                findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.VISIBLE
-                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvCurrentNumber), StringDecryptor.decrypt(""))
-                findViewById<TextView>(R.id.tvNextTest).setBackgroundResource(R.drawable.radius_8_ffdbc5ff)
-                findViewById<TextView>(R.id.tvBeforeTest).setBackgroundResource(R.drawable.radius_8_stroke_b084f9)
-                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvBeforeTest), StringDecryptor.decrypt(""))
-                findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ffdbc5ff)
-                findViewById<TextView>(R.id.tvConfirmClose).setBackgroundResource(R.drawable.radius_8_ffb084f9)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTite).text = StringDecryptor.decrypt("")
-                findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.GONE
-                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvCurrentNumber), StringDecryptor.decrypt(""))
-                findViewById<TextView>(R.id.tvNextTest).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
-                findViewById<TextView>(R.id.tvBeforeTest).setBackgroundResource(R.drawable.radius_8_stroke_05c693)
-                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvBeforeTest), StringDecryptor.decrypt(""))
-                findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
-                findViewById<TextView>(R.id.tvConfirmClose).setBackgroundResource(R.drawable.radius_8_ff05c693)
-            }
-        }
+        applyTheme()
 
         // On the first question the arrow exits at once; on any later question it opens the exit
         // popup and records that in backPopupVisible.
@@ -159,22 +133,13 @@
             finish()
         }
 
-        // testType is changed before loadQuestions, so the request carries the new type.
-        // currentIndex and the shown question are left as they were.
         findViewById<TextView>(R.id.tv_health1).setOnClickListener {
             //监测心脏
-            testType = 1
-            findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.VISIBLE
-            loadQuestions()
-        }
-        // Same as the tv_health1 click, but for type 2 and with the two panels swapped.
+            switchTest(1)
+        }
         findViewById<TextView>(R.id.tv_health2).setOnClickListener {
             //监测亚健康
-            testType = 2
-            findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.GONE
-            loadQuestions()
+            switchTest(2)
         }
 
         // Does nothing until questions have loaded. For type 2 the click is handed to
@@ -294,6 +259,49 @@
     }
 
     /**
+     * Changes to the other test: drops the old test's questions and position, themes the views and
+     * requests the new questions. testType is set first because the last two steps read it.
+     */
+    private fun switchTest(type: Int) {
+        testType = type
+        questionList = java.util.ArrayList()
+        currentIndex = 0
+        applyTheme()
+        loadQuestions()
+    }
+
+    /**
+     * Sets the title and colours the number and the buttons for testType. Type 1 hides cl_health1
+     * and type 2 hides cl_health2.
+     */
+    private fun applyTheme() {
+        when(testType){
+            1 -> {
+                findViewById<TextView>(R.id.tvTite).text = StringDecryptor.decrypt("")
+                findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.VISIBLE
+                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvCurrentNumber), StringDecryptor.decrypt(""))
+                findViewById<TextView>(R.id.tvNextTest).setBackgroundResource(R.drawable.radius_8_ffdbc5ff)
+                findViewById<TextView>(R.id.tvBeforeTest).setBackgroundResource(R.drawable.radius_8_stroke_b084f9)
+                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvBeforeTest), StringDecryptor.decrypt(""))
+                findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ffdbc5ff)
+                findViewById<TextView>(R.id.tvConfirmClose).setBackgroundResource(R.drawable.radius_8_ffb084f9)
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tvTite).text = StringDecryptor.decrypt("")
+                findViewById<ConstraintLayout>(R.id.cl_health1).visibility = View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.cl_health2).visibility = View.GONE
+                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvCurrentNumber), StringDecryptor.decrypt(""))
+                findViewById<TextView>(R.id.tvNextTest).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
+                findViewById<TextView>(R.id.tvBeforeTest).setBackgroundResource(R.drawable.radius_8_stroke_05c693)
+                AqiFormatter.setTextColor(findViewById<TextView>(R.id.tvBeforeTest), StringDecryptor.decrypt(""))
+                findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
+                findViewById<TextView>(R.id.tvConfirmClose).setBackgroundResource(R.drawable.radius_8_ff05c693)
+            }
+        }
+    }
+
+    /**
      * Redraws the question panel from currentQuestion and currentIndex. It writes the option
      * texts, unchecks every button, then checks the one whose text equals currentlySelectedOption.
      * That check fires the button's listener, which calls highlightNextButton and stores
@@ -421,7 +429,7 @@
      * with an IResponse callback. On success with a non-empty list, that list replaces
      * questionList, both topic counters show its size and the two entry buttons get fixed
      * backgrounds. A null body or an empty list changes nothing, and a failure shows a short
-     * toast.
+     * toast. A success for a test the user has since switched away from is ignored.
      */
     fun loadQuestions(){
         val keepHealth = KeepHealthSingleton.getInstance()
@@ -434,6 +442,8 @@
             }
 
             override fun onSuccess(data: WeatherQuestionTestBean?) {
+                // type is what this request asked for; testType may have changed since.
+                if (type != testType) return
                 if (data != null) {
                     val weatherQuestionTestBean = data as WeatherQuestionTestBean
                     if (weatherQuestionTestBean.questionTestDtoList!=null&&weatherQuestionTestBean.questionTestDtoList.size>0){
